A dotted path handed to `resolveAttribute` can only reach a property whose own name has no dot in it. Names such as `http.status` are ordinary for properties, yet `properties.http.status` is not recognised as a property path and comes back as null, even though the same property can be asked for directly by name. Paths should be able to address such properties, both on the starting entity and after following references. Every path that resolves to an attribute today must keep resolving to the same one, and paths without a `properties` part must behave as before.

`resolveAttribute` splits its argument on dots and treats every segment but the last as a reference to follow. The one exception is a `properties` segment, which marks what follows as a property of the entity reached so far. The present code looks for that marker in exactly one position, `segments[refCount - 1]`, the segment just before the last. That quietly assumes a property name is always a single segment.

The assumption breaks as soon as the property name itself has a dot. Take `parent.properties.http.status`. The segments are `[parent, properties, http, status]` and `refCount` starts at 3. The check compares `segments[2]`, which is `http`, with `properties` and fails, so `useProperty` stays false. The loop then tries to follow `parent`, `properties` and `http` as references. `properties` is probably declared as a plain field and not a reference, so that step gives a null entity and the whole method returns null.

The caller gets no hint about why. Null is also what a path through any other non-reference field gives, so a legitimate property looks the same as a wrong path. Meanwhile `property(String name)` passes its argument whole to `propertyField`, so the typed route has no trouble on this class's side with a dotted name. Only the string route falls short, and that is the one a caller holding a textual field name would use.

The fix I want is to let the marker own everything after it. I search from the left for the first `properties` segment that has at least one segment behind it. The segments before it are the references to follow, and the ones after it are joined back with dots into one property name. For the example, the marker sits at index 1, `refCount` becomes 1, only `parent` is followed, and the name handed to `property` is `http.status`.

The short form must come out unchanged. For `parent.properties.x`, the present lines start with `refCount` 2, see the marker at index 1 and drop to 1, then read `x` as a property. Under the new lines the marker is found at index 1, `refCount` is 1, and joining from index 2 gives `x`. Without a marker, `refCount` is still `segments.length - 1` and the last segment still goes to `resolveLocalAttributeField`.

I considered an escape or quoting syntax for dots inside a segment. It would also work, but it adds a small grammar that every caller has to learn, and the plain `split` would have to give way to a hand-written scanner. It is not needed here, because nothing can be navigated below a property: once the marker has been passed, a further dot has no other useful meaning. Falling back to a property when following a reference fails would be worse, since a misspelt reference could then silently turn into a property attribute.

Choosing the first marker rather than the last matters when a property name contains the word itself. For `properties.properties.x` the present check finds the marker at index 1 and then tries to follow the `properties` at index 0, which probably ends in null. With the leftmost match it becomes the property `properties.x`, consistent with the rule that everything behind the marker is the name. The search also has to stop before the last segment, so that `properties` alone, or `parent.properties`, still names the attribute and not a property with nothing for a name.

Because I join the segments that `split` produced instead of cutting the original string, trailing dots keep being dropped: `properties.x.` still reads `x`. Empty segments in the middle survive the split, so `properties..x` now asks for a property called `.x`, where the present code probably returns null. That is literal and harmless, and I see no reason to special-case it. A path consisting only of dots splits to an empty array; the search finds nothing and `refCount` is -1 as it is now, so that odd input fails in the same way.

The marker word deserves a private constant, since its meaning now goes beyond a single comparison, and the search and the joining read better as two small static helpers beside the method. The path rules should be spelled out in a comment on `resolveAttribute`, with a short remark on `property` that its argument is a name and not a path. Callers obtain root entities through `getRootEntity()`, and no signature they could depend on changes.

A test should pin down `properties.http.status` on a root event, comparing it with `property("http.status")`; equality on the attribute covers the parent and the field, so that comparison should be meaningful provided the field type compares by value, which still has to be checked. It should do the same behind a followed reference, and keep `properties.x`, a bare `properties`, and a path through a non-reference field without any marker at their present results.

@@ -8,6 +8,8 @@
  */
 package com.hcl.onetest.results.log.query.type;
 
+import java.util.Arrays;
+
 import com.hcl.onetest.results.log.query.type.EntityType.EntityField;
 import com.hcl.onetest.results.log.query.type.EntityType.EntityReferenceField;
 import com.hcl.onetest.results.log.query.type.LogEntity.EntityAttribute;
@@ -27,6 +29,11 @@
 	@AllArgsConstructor
 	class LogEntityImpl<T extends EntityType<T>, R extends EntityType<R>, P extends EntityType<P>>
 			implements LogEntity<T, R, P> {
+		/**
+		 * The path segment after which the rest of the path is the name of a property.
+		 */
+		private static final String PROPERTIES_SEGMENT = "properties";
+
 		private final EntityType<T> entityType;
 		/**
 		 * Null for a root entity; otherwise the reference attribute that leads from the parent
@@ -42,6 +49,10 @@
 			return new EntityAttributeImpl<>(this, field);
 		}
 
+		/**
+		 * The argument is the name of a property and not a path, so it is passed on whole even if
+		 * it contains dots.
+		 */
 		@Override
 		public EntityAttribute<R, T> property(String name) {
 			return new EntityAttributeImpl<>(this, entityType.propertyField(name));
@@ -59,25 +70,26 @@
 			return new EventEntity<>(new EntityReferenceAttributeImpl(this, field));
 		}
 
+		/**
+		 * Resolves a dotted path, which has one of two forms:
+		 * "ref1.ref2.name" follows the references and gives the named attribute;
+		 * "ref1.ref2.properties.name" follows the references and gives the named property. In the
+		 * second form the property name may itself contain dots, as in "properties.http.status".
+		 */
 		@Override
 		public <G extends EntityType<G>> EntityAttribute<R, G> resolveAttribute(String field) {
 			if (field.isEmpty()) { throw new IllegalArgumentException(); }
 
 			LogEntityImpl<?, R, ?> entity = this;
 			final String[] segments = field.split("\\.");
-			// Every segment except the last must name a reference to follow; the last one names
-			// the attribute.
-			int refCount = segments.length - 1;
-
-			// A "properties" segment just before the last one designates a property of the resolved entity
-			boolean useProperty = false;
-			// For "a.properties.x", the segments are [a, properties, x] and refCount drops from 2
-			// to 1, so only a is followed and x is read as a property. For "properties.x", nothing
-			// is followed.
-			if (refCount > 0 && "properties".equals(segments[refCount - 1])) {
-				refCount--;
-				useProperty = true;
-			}
+
+			// A "properties" segment with something after it designates a property of the resolved entity
+			final int propertiesIndex = indexOfPropertiesSegment(segments);
+			final boolean useProperty = propertiesIndex >= 0;
+			// For "a.properties.x.y", only a is followed and "x.y" is read as a property. For
+			// "properties.x", nothing is followed. Without a "properties" segment, every segment
+			// except the last must name a reference to follow; the last one names the attribute.
+			final int refCount = useProperty ? propertiesIndex : segments.length - 1;
 
 			for (int i = 0; i < refCount; i++) {
 				// This is called on the entity just resolved, so each segment is resolved against
@@ -88,10 +100,26 @@
 				if (entity == null) { return null; }
 			}
 			if (useProperty) {
-				return (EntityAttribute<R, G>) entity.property(segments[segments.length - 1]);
+				return (EntityAttribute<R, G>) entity.property(joinSegments(segments, propertiesIndex + 1));
 			} else {
 				return (EntityAttribute<R, G>) entity.resolveLocalAttributeField(segments[segments.length - 1]);
 			}
+		}
+
+		/**
+		 * Returns the index of the first "properties" segment, or -1 if there is none. The last
+		 * segment is never considered, because no property name follows it.
+		 */
+		private static int indexOfPropertiesSegment(String[] segments) {
+			for (int i = 0; i < segments.length - 1; i++) {
+				if (PROPERTIES_SEGMENT.equals(segments[i])) { return i; }
+			}
+			return -1;
+		}
+
+		/** Puts the dots back between the segments, starting at the given index. */
+		private static String joinSegments(String[] segments, int from) {
+			return String.join(".", Arrays.copyOfRange(segments, from, segments.length));
 		}
 
 		private <G extends EntityType<G>> EntityAttribute<R, T> resolveLocalAttributeField(String fieldName) {
